The biometric code leaves almost nothing in the log when the prompt does not appear. The availability checks never record the device status they acted on, and a status they do not recognise ends without a callback and without a trace. Starting a prompt does not say which way it was launched, and cancelling with nothing started is silent. One cancel failure is even reported as a failure to start. Please make these outcomes readable in the log, with status codes in words, and correct that message. Results, callbacks and launch behaviour must stay as they are.

The availability decisions in this biometric code hang on one integer, the status from canAuthenticate(15), and that integer is thrown away once it has been used. If a user's device offers no biometric login, the log cannot tell whether the device lacks a sensor, has nothing enrolled, or returned something unexpected. That is the gap I want to close, without touching what any of these methods decides.

The static canAuthenticate is the most awkward to diagnose, because its boolean is true for the statuses 12, -2, 15 and 1, which are the unusable ones, and also below API 23, where the device is not asked at all. Someone who sees only the outcome in a screen cannot work back to the cause. So the status, the lenient flag and the returned value belong together on one line, and the below-23 path needs its own line saying that no status exists.

To log the returned value I need it in one place, while the present code has two returns inside the API check. I fold them into a single result, matched || (lenient && status == 11). With status 11 and lenient false, the present code returns matched, which is false, and the new expression gives false too. With lenient true, the present code returns true through the status == 11 test, and the new one also gives true. For any other status the lenient part contributes nothing, so both forms come down to matched.

In reportBiometricStatus the real hole is the inner return for a status that is neither 12 nor 15 after the other tests have failed. Take status 5: it is not -2, not -1 or 0, not 1, not 11, and not 12 or 15, so the method returns and neither onAvailable nor onUnavailable runs. Whatever the caller shows while waiting probably just stays there. Under the new lines the same input still calls nothing, but a warning names the code as 5 (unrecognised) and says that the callback was not called.

I considered calling onUnavailable for those statuses, since that would spare the caller the silence. It would also change what callers get, and I have no basis in this method for picking the right code or message. A warning makes the case visible first; whether it deserves a callback is a separate decision. The method's comment now says that such a status is logged, so it stays accurate.

Raw numbers would be a poor log on their own, since few people remember that 11 means nothing is enrolled. I add a small private describeBiometricStatus that keeps the number and puts a word beside it, using the meanings the public androidx biometric API gives these codes. Keeping the number matters, because the branches compare numbers and a reader should be able to match a log line to a branch. The default case yields unrecognised instead of throwing, as a diagnostic helper must never become a new way to fail.

In start, the view model guard is another quiet spot. When viewModel is null, the executor and logger2 are simply not attached, and the method carries on. The prompt could then run with its outcome going nowhere, which would look like a hang from the outside. I doubt it happens often, but an else branch with a warning costs little and tells the reader precisely that the results have no receiver.

The end of start picks between three ways of launching and says nothing about the choice. The first one depends on fragment.O() and on canAuthenticate(255) being non-zero, and the value is lost inside the condition. I want it in the message, but asking the device a second time just for logging would be wasteful and might even give a different answer from the one acted on.

So I take the value once into promptStatus, using 0 when fragment.O() is false. The short circuit survives: canAuthenticate(255) is still only called when fragment.O() is true. If fragment.O() is true and the status is 11, both forms set c0.n and call Q(). If the status is 0, or fragment.O() is false, both forms move on to the c0.p test. The only difference is that the first case now leaves a warning containing 11 (none enrolled), and the other two leave a debug line each.

cancelAuthentication has a plain mistake in its text. When the fragment manager is null it logs "Unable to start authentication", although the caller was cancelling, which sends a reader to the wrong method. I change the wording to "Unable to cancel authentication", in line with the neighbouring message about the missing fragment. Anyone filtering logs on the old text for this case will see the new one, which is the intended effect.

The same method returns silently when no prompt is stored. That is legitimate, since a screen may well cancel without having started anything, so I log it at debug level and not as an error. I also log just before fragment.L(3), so that a successful cancel can be told apart from one that never reached the fragment. The comment that promises to do nothing for a null payload now says that the case is only logged.

For levels, I keep debug for normal flow and warning for cases where something the caller expects will not happen in the usual way. All the new lines go through android.util.Log, which the cancel method already uses, under one shared tag so that a single filter shows the whole story. The existing errors under BiometricPromptCompat keep their tag, as changing it would gain nothing. No message carries the cipher, prompt texts or account data; only status codes, the API level, the lenient flag, the returned value and the chosen path appear.

The strict form of canAuthenticate is what the login and settings screens ask for, so its return values matter more than the logging itself. A test should run statuses -2, -1, 0, 1, 5, 11, 12 and 15 with lenient both ways and check that only 11 differs between the two. It should also confirm that true is still returned below API 23.

For reportBiometricStatus, a test should pin that status 5 reaches no callback method and produces the warning, and that 11 still gives onUnavailable with 2. For cancelling, an instance with a null payload should return normally, and a prompt whose manager is null should log the cancel wording. Paths that used to touch no logger now do, so plain JVM tests probably need a stand-in for Log. Nothing else has to change, because every signature stays as it is.

@@ -67,6 +67,10 @@
      */
     public static BiometricNotificationHelper instance;
     /**
+     * Log tag shared by the biometric availability, start and cancel diagnostics.
+     */
+    private static final String BIOMETRIC_TAG = "BiometricStatus";
+    /**
      * Selects the branch in onConfirm and onDismiss: 0, 1, or any other value.
      */
     public final int kind;
@@ -119,11 +123,15 @@
         if (Build.VERSION.SDK_INT >= 23) {
             final int status = AppExecutors.from(context).canAuthenticate(15);
             final boolean matched = status == 12 || status == -2 || status == 15 || status == 1;
-            if (!lenient) {
-                return matched;
-            }
-            return status == 11 || matched;
-        }
+            final boolean result = matched || (lenient && status == 11);
+            // The status is logged beside the result, since true stands for several different
+            // statuses.
+            Log.d(BIOMETRIC_TAG, "canAuthenticate: status " + describeBiometricStatus(status)
+                    + ", lenient=" + lenient + ", returning " + result);
+            return result;
+        }
+        Log.d(BIOMETRIC_TAG, "canAuthenticate: API " + Build.VERSION.SDK_INT
+                + " is below 23, device not asked, returning true");
         return true;
     }
     
@@ -139,15 +147,18 @@
      * Calls at most one callback method. Below API 23 it calls onUnavailable(3) with a
      * biometric-name message, and status -1 or 0 calls onAvailable. Status 11 calls
      * onUnavailable(2) with a biometric-name message, and status -2, 1, 12 or 15 calls
-     * onUnavailable(3) with a fixed message. Any other status, such as 5, returns without calling
-     * the callback.
+     * onUnavailable(3) with a fixed message. Any other status, such as 5, is logged as a warning
+     * and returns without calling the callback.
      */
     public static void reportBiometricStatus(final Context context, final StatusCallback obj) {
             if (Build.VERSION.SDK_INT < 23) {
+                Log.d(BIOMETRIC_TAG, "reportBiometricStatus: API " + Build.VERSION.SDK_INT
+                        + " is below 23, device not asked");
                 obj.onUnavailable(3, formatWithBiometricName(context, 2131886609));
                 return;
             }
             final int status = AppExecutors.from(context).canAuthenticate(15);
+            Log.d(BIOMETRIC_TAG, "reportBiometricStatus: status " + describeBiometricStatus(status));
             if (status != -2) {
                 if (status == -1 || status == 0) {
                     obj.onAvailable();
@@ -159,6 +170,8 @@
                         return;
                     }
                     if (status != 12 && status != 15) {
+                        Log.w(BIOMETRIC_TAG, "reportBiometricStatus: no handling for status "
+                                + describeBiometricStatus(status) + ", callback not called");
                         return;
                     }
                 }
@@ -166,6 +179,50 @@
             obj.onUnavailable(3, context.getString(2131886195));
         }
     
+    /**
+     * Puts a status code into words for log messages and keeps the number, e.g. 11 becomes
+     * "11 (none enrolled)"; a code without a known meaning, such as 5, becomes
+     * "5 (unrecognised)".
+     */
+    private static String describeBiometricStatus(final int status) {
+        final String meaning;
+        switch (status) {
+            case -2: {
+                meaning = "unsupported";
+                break;
+            }
+            case -1: {
+                meaning = "unknown";
+                break;
+            }
+            case 0: {
+                meaning = "success";
+                break;
+            }
+            case 1: {
+                meaning = "hardware unavailable";
+                break;
+            }
+            case 11: {
+                meaning = "none enrolled";
+                break;
+            }
+            case 12: {
+                meaning = "no hardware";
+                break;
+            }
+            case 15: {
+                meaning = "security update required";
+                break;
+            }
+            default: {
+                meaning = "unrecognised";
+                break;
+            }
+        }
+        return status + " (" + meaning + ")";
+    }
+
     /**
      * Only API 30 and later can return true; the features are read through the application's
      * static instance, so that instance must already be set.
@@ -348,6 +405,9 @@
             if (viewModel != null) {
                 viewModel.d = executor;
                 viewModel.e = logger2;
+            }
+            else {
+                Log.w(BIOMETRIC_TAG, "start: no view model, executor and callback not attached");
             }
             // Stored before the remaining checks so cancelAuthentication can later reach the same
             // fragment manager; it stays stored even when the check below throws or the prompt is
@@ -401,14 +461,19 @@
                     // The first path needs the preceding fragment condition and a non-zero
                     // canAuthenticate(255); the second posts a task 600 ms later; otherwise V() is
                     // called at once.
-                    if (fragment.O() && AppExecutors.from(fragmentClient3).canAuthenticate(255) != 0) {
+                    final int promptStatus = fragment.O() ? AppExecutors.from(fragmentClient3).canAuthenticate(255) : 0;
+                    if (promptStatus != 0) {
+                        Log.w(BIOMETRIC_TAG, "start: canAuthenticate(255) gave "
+                                + describeBiometricStatus(promptStatus) + ", not using the regular launch");
                         fragment.c0.n = true;
                         fragment.Q();
                     }
                     else if (fragment.c0.p) {
+                        Log.d(BIOMETRIC_TAG, "start: launch posted with a delay of 600 ms");
                         fragment.b0.postDelayed(new androidx.biometric.o_2(fragment), 600L);
                     }
                     else {
+                        Log.d(BIOMETRIC_TAG, "start: launching at once");
                         fragment.V();
                     }
                 }
@@ -416,18 +481,19 @@
         }
     
     /**
-     * Acts on a prompt stored by start on this instance and does nothing when payload is null. The
+     * Acts on a prompt stored by start on this instance; a null payload is only logged. The
      * fragment is found by the same tag start uses, and a missing manager or fragment is only
      * logged.
      */
     public void cancelAuthentication() {
         final androidx.biometric.u_2 prompt = (androidx.biometric.u_2) this.payload;
         if (prompt == null) {
+            Log.d(BIOMETRIC_TAG, "cancelAuthentication: no prompt stored, nothing to cancel");
             return;
         }
         final androidx.fragment.app.G_2 fragmentClient = prompt.a;
         if (fragmentClient == null) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+            Log.e("BiometricPromptCompat", "Unable to cancel authentication. Client fragment manager was null.");
             return;
         }
         final androidx.biometric.p_2 fragment = (androidx.biometric.p_2) fragmentClient.z("androidx.biometric.BiometricFragment");
@@ -435,6 +501,7 @@
             Log.e("BiometricPromptCompat", "Unable to cancel authentication. BiometricFragment not found.");
             return;
         }
+        Log.d(BIOMETRIC_TAG, "cancelAuthentication: cancelling the prompt");
         fragment.L(3);
     }
 
